The parameter definition contract exposes its key words only as a raw list, and its own comment admits there is no way to change them through the interface. Every caller that wants to tag a definition or test whether a definition carries a key word has to reach into that list and decide for itself how to compare entries. The result is duplicated, inconsistent matching: "Orders" and " orders" count as different words. The interface should offer a simple, shared way to check, add and remove key words, matching without regard to case or surrounding spaces. Existing implementations must keep compiling unchanged.

Today the interface has a single key word member, getKeyWords, which returns a raw List. Its only documentation is the remark that it has no matching setter. Everything else about key words is left to callers. There is no way to ask whether a definition has a given key word, and no supported way to attach or detach one. A caller either mutates the returned list directly, with whatever comparison it happens to choose, or it gives up. That gap is the whole problem: the data exists, but the contract gives it no behaviour.

The obvious fix the code itself suggests is to mirror the entity members. The interface already has getEntities, setEntities, addEntity and two removeEntity forms, so a parallel set of key word methods looks natural. But adding plain abstract methods would break every implementor. ParameterDefinition declares that it implements this interface and is known to define getKeyWords and nothing else for key words. Any new abstract method would stop it from compiling, and I am limited to this one contract. So the new operations have to be default methods built only on getKeyWords. That does require the code to build on Java 8 or later; the raw List types look older, but nothing in the contract itself rules out default methods, and the build level is something to confirm.

Building on getKeyWords also decides what a setter can and cannot be. A default method has no state of its own, so a setKeyWords default could not store anything. I leave that out and keep getKeyWords without a setter. Instead, I make clear in its comment that the list it returns is what the new methods work on in place. That replaces the old one-line remark, which would otherwise read as if key words were read-only.

The matching rule is the real feature. Key words are short tags, and they are probably typed by people configuring parameters, so "Labs", "labs" and " labs " should all mean the same thing. I compare trimmed strings with equalsIgnoreCase. I state that rule once in the interface's own header comment so every implementor and caller sees it. Because the list is raw, its elements are Objects. I compare against current.toString().trim() and skip null elements rather than failing on them.

There are three operations. hasKeyWord walks the list with an Iterator and returns true on the first match. addKeyWord refuses null or blank input, refuses a word that hasKeyWord already finds, and otherwise stores the trimmed word and returns the list's own add result. removeKeyWord walks with an Iterator and removes every matching entry through it.remove(), returning true if at least one went. That avoids the index-shifting trouble a removal loop by index would have. Removing all matches rather than the first matters because lists filled before this change may already hold duplicates that differ only in case. Iterator needs a new import next to the existing List import.

Edge cases. If getKeyWords returns null, all three methods return false instead of throwing, since an implementation may well leave the list unset until key words are loaded. A null or blank argument gives false from hasKeyWord and addKeyWord, and removeKeyWord with null gives false. If an implementation hands out an unmodifiable list, addKeyWord and removeKeyWord will raise UnsupportedOperationException from the list itself. That is the honest outcome, and I say so in their comments rather than swallowing it. Whether ParameterDefinition returns its live internal list or a copy still has to be checked. If it returns a copy, the add and remove defaults would appear to succeed but change nothing, and that implementation would need its own override.

An example with the key word list holding "Orders" and "Labs". Today a caller asking whether " orders " is present, by calling contains on the list, gets false, and nothing stops it from appending "LABS" as a third entry. With the new lines, hasKeyWord(" orders ") returns true. addKeyWord("LABS") returns false and leaves the list as "Orders", "Labs". addKeyWord("Vitals ") returns true and the list becomes "Orders", "Labs", "Vitals", with the trailing space gone.

A second example with the list holding "labs", "Orders" and "LABS", as older data might. Today removing "Labs" via List.remove matches nothing, because neither entry equals it exactly. With the new lines, removeKeyWord("Labs") returns true and leaves just "Orders". A following hasKeyWord("labs") returns false.

Nothing that callers do today changes. getKeyWords keeps its name, signature and result, and the Parameter code that reads getId, like every other existing member, is untouched. I place addKeyWord and removeKeyWord right after the removeEntity methods, so the mutators sit together. I place hasKeyWord after getKeyWords, next to the accessor it reads. Both follow the four-space style and public modifiers those neighbouring declarations already use.

A test should pin down several things. Matching must ignore case and surrounding spaces in both directions. addKeyWord must refuse duplicates, nulls and blanks and must store the trimmed form. removeKeyWord must remove every case-variant and report whether anything went. A null list must make all three return false. An unmodifiable list must propagate UnsupportedOperationException from add and remove while hasKeyWord still answers normally.

@@ -1,11 +1,15 @@
 package gov.va.med.hds.cd.config;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 
  * gov.va.med.hds.cd.config.IParameterDefinition.java
  *
+ * Key words attached to a parameter definition are compared without
+ * regard to case or surrounding white space.
+ *
  */
 public interface IParameterDefinition {
 
@@ -185,6 +189,49 @@
      * @param entity An entity attribute.
      */
     public void removeEntity(IEntity entity);
+
+    /**
+     * Adds a key word to the parameter definition unless an equal key
+     * word, ignoring case and surrounding white space, is already present.
+     * The key word is trimmed before it is stored. Throws
+     * UnsupportedOperationException if the key word list cannot be changed.
+     * 
+     * @param keyWord The key word.
+     * @return true if the key word was added.
+     */
+    public default boolean addKeyWord(String keyWord) {
+        List keyWords = getKeyWords();
+        if (keyWords == null || keyWord == null || keyWord.trim().length() == 0
+                || hasKeyWord(keyWord)) {
+            return false;
+        }
+        return keyWords.add(keyWord.trim());
+    }
+
+    /**
+     * Removes every key word equal to the given one, ignoring case and
+     * surrounding white space. Throws UnsupportedOperationException if
+     * the key word list cannot be changed.
+     * 
+     * @param keyWord The key word.
+     * @return true if at least one key word was removed.
+     */
+    public default boolean removeKeyWord(String keyWord) {
+        List keyWords = getKeyWords();
+        if (keyWords == null || keyWord == null) {
+            return false;
+        }
+        String wanted = keyWord.trim();
+        boolean removed = false;
+        for (Iterator it = keyWords.iterator(); it.hasNext();) {
+            Object current = it.next();
+            if (current != null && wanted.equalsIgnoreCase(current.toString().trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 	/**
 	 * Sets the full name for the parameter definition.
@@ -302,8 +349,34 @@
 	public void setValueValidationCode(String valueValidationCode);
     
     /**
-     * Has no matching setter in this interface.
+     * Returns the list of key words for the parameter definition.
+     * There is no setter; the list is changed in place by
+     * addKeyWord and removeKeyWord.
+     * 
+     * @return the list of key words.
      */
     public List getKeyWords();
+
+    /**
+     * Returns whether the parameter definition has the given key word,
+     * ignoring case and surrounding white space.
+     * 
+     * @param keyWord The key word.
+     * @return true if a matching key word is present.
+     */
+    public default boolean hasKeyWord(String keyWord) {
+        List keyWords = getKeyWords();
+        if (keyWords == null || keyWord == null || keyWord.trim().length() == 0) {
+            return false;
+        }
+        String wanted = keyWord.trim();
+        for (Iterator it = keyWords.iterator(); it.hasNext();) {
+            Object current = it.next();
+            if (current != null && wanted.equalsIgnoreCase(current.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
